The delete test for delivery addresses taps whichever row the list shows first, but then checks the store's first record for the deleted mark. Nothing ties that record to the tapped row. If the list orders addresses differently from the store, the test fails even though the app is right. If the app marks the wrong address, the test can still pass. The test should check that the address actually tapped is the one marked deleted, that the other stays untouched, and that the other is the row left in the list.

In the delete test, two addresses are posted straight to the add endpoint, with names 李雷 and 韩梅梅. The list is opened, and the test waits until two rows are laid out. It taps the delete button on `rows.getChildAt(0)`, confirms the dialog, and waits for the adapter to hold one item. The only store check is `Backend.shared().store.mine("goodsAddresses", user).get(0).get("del").getAsInt()` being 1. So the test assumes that row 0 on screen and record 0 in the store are the same address. Nothing in the test makes that true.

Take two concrete orders. Suppose the list shows the newest address first. Row 0 is then 韩梅梅, while the store's first record is probably 李雷. Deleting 韩梅梅 correctly marks the second record, and the current assertion reads del from 李雷 and fails. Now suppose the two orders agree, but the app marks the store's first record whatever row was tapped. Tapping 李雷 marks 李雷, and the test passes. With the orders reversed, tapping 韩梅梅 would mark 李雷, and the test would never notice. The comment also claims the address "no longer shows in the list", but the test only checks that the item count dropped to one, not which row remains.

The fix is to pin everything to the address actually tapped. Before tapping, I read the name shown in row 0 with the same `text(view, R.id.tv_name)` helper the first test uses, and keep it as `gone`. The other of the two posted names becomes `kept`. Since the test posts exactly these two names, a ternary on `gone` is enough to get `kept`.

For the store side, I want a lookup by name rather than by position. I'll add a small private helper, `stored(user, name)`, next to `pick`. It walks `store.mine("goodsAddresses", user)` and returns the record whose "name" equals the given name, and throws an AssertionError naming the address if none matches. That mirrors how `pick` reports a missing item. The store probably keeps the posted field under "name", since that is the key sent to the endpoint. The existing `.get(0).get("del")` call suggests `mine` returns JSON objects, so iterating it as JsonObject fits.

With the helper, the store assertions say exactly what the comment promises. The store still holds two records, because deleting only marks one. The record named `gone` has del 1, and the record named `kept` has del 0. The added address is probably stored with del 0, since the earlier test's store count would otherwise be odd. I'll rewrite the comment above these checks so it names both records.

On screen, waiting for `getItemCount() == 1` alone is not enough before reading `getChildAt(0)`. The first test's comment already notes that a row must also be laid out. So the wait becomes `getItemCount() == 1 && getChildCount() == 1`. After that, the remaining row's tv_name must equal `kept`. This catches a list that refreshes to the wrong survivor.

I considered simply tapping the row whose name matches a fixed address, say always deleting 李雷. That would mean searching the rows and would still leave the store check positional unless I also looked records up by name. Reading the tapped name keeps the tap exactly as it is. The test then works whatever order the list uses, and the name-based lookup fixes the store side in one place. I also considered comparing the full store list to an expected list, but that reintroduces an order assumption, which is the very thing to remove.

Nothing else in the file changes. `pick`, the add-form tests and the dialog handling stay as they are, and the new helper is private. No check is loosened: the del-equals-1 assertion remains and now targets the right record. The new checks cover the store count, the untouched address and the surviving row.

@@ -54,6 +54,19 @@
             }
         }
         throw new AssertionError(name + " not offered");
+    }
+
+    /**
+     * Returns the user's stored address whose name is name, failing with AssertionError when there
+     * is none, so a check lands on the record it means rather than on whichever comes first.
+     */
+    private static JsonObject stored(JsonObject user, String name) {
+        for (JsonObject address : Backend.shared().store.mine("goodsAddresses", user)) {
+            if (address.get("name").getAsString().equals(name)) {
+                return address;
+            }
+        }
+        throw new AssertionError(name + " not stored");
     }
 
     /** D3: no address yet, add one through the form, it shows in the list and picking it returns it. */
@@ -124,13 +137,22 @@
         GoodsAddressListActivity list = start(GoodsAddressListActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         until(() -> rows.getChildCount() == 2);
+        // Whichever address the list shows first is the one deleted; its name is kept so the
+        // checks below look at that address and not at the store's first record.
+        String gone = text(rows.getChildAt(0), R.id.tv_name);
+        String kept = gone.equals("李雷") ? "韩梅梅" : "李雷";
         tap(rows.getChildAt(0).findViewById(R.id.tv_delete));
         assertEquals("确认删除该地址？", dialogText(R.id.tv_title));
         // The confirm dialog reuses the tv_add button id, so the same click confirms the delete.
         click(dialog(R.id.tv_add), R.id.tv_add);
-        until(() -> rows.getAdapter().getItemCount() == 1);
-        // Deleting keeps the record in the store, with del set to 1, and it no longer shows in the
-        // list.
-        assertEquals(1, Backend.shared().store.mine("goodsAddresses", user).get(0).get("del").getAsInt());
+        // As in the add test, one row must be laid out before getChildAt(0) can be used.
+        until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        // The row left is the other address.
+        assertEquals(kept, text(rows.getChildAt(0), R.id.tv_name));
+        // Deleting keeps both records in the store: the tapped one with del set to 1, the other
+        // untouched with del 0, and only the other still shows in the list.
+        assertEquals(2, Backend.shared().store.mine("goodsAddresses", user).size());
+        assertEquals(1, stored(user, gone).get("del").getAsInt());
+        assertEquals(0, stored(user, kept).get("del").getAsInt());
     }
 }
